The farewell screen inflates its layout when it is created and then stays open until the user leaves it. Code that opens it cannot ask for a brief goodbye that goes away by itself. We want the opener to be able to say, in milliseconds, how long the screen stays in front before it closes. Time spent behind something else should not count, and rotating the device should not restart the wait. Opening the screen without a delay, or with zero or less, must behave as it does today: it stays until dismissed.

The activity does very little today. Its onCreate calls the superclass, sets the layout and returns. It never looks at the intent that started it, and nothing there calls finish. Once the screen is up, it goes away only when the user or the system takes it away. For a farewell that is awkward, because a goodbye is the kind of screen that often needs to be shown for a few seconds and then get out of the way.

The opener should own the duration. One flow may want two seconds and another may want the screen to wait for the user, so a fixed number inside the activity would be wrong for someone. It would also change what happens for everyone who opens the screen now. The intent is the normal channel for such a choice, and an absent value has an obvious meaning: stay open.

I don't want callers to write the extra by hand. Android's getLongExtra returns the default when the stored value is an int, so a caller passing a plain 5000 under the right key would get a screen that never closes and little hint why. A static method, closingAfter, takes a context and a long and returns the ready intent. An int argument is widened by the language, the key can stay private, and the mistake can't happen. It sits well beside the two static sayFarewell methods.

For the timing itself, a Handler on the main looper with a Runnable that calls finish is enough. A sleeping thread would have to hop back to the main thread and be interrupted by hand. The empty counting loop in pauseFarewellOne is no model either: it runs ten iterations with no body, so it measures no time, and anything that did spin for seconds on the main thread would freeze the screen. The Runnable is an anonymous class, which avoids assuming that the build accepts lambdas.

The next question is when the countdown runs. Posting once from onCreate would be shortest, but then a delay of 5000 keeps running while another activity covers the screen, and the user could come back to find the farewell gone without having seen it for the promised time. So the countdown starts in onResume and stops in onPause. On pause, the callback is removed and the time already used is subtracted from closeRemaining. Removing the callback there also means that no pending message holds on to a destroyed activity.

I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while the screen is showing, which would make the remainder wrong. Uptime is also the clock that postDelayed schedules against, so the subtraction and the callback agree with each other.

Zero needs care. It means that the screen stays open, both when no delay is given and when the caller passes zero or a negative number. If the pause arrives just as the delay runs out, a plain subtraction could yield zero or less, and the next resume would treat the screen as one that should never close. Holding the remainder at a minimum of 1 keeps the meaning intact: such a screen closes almost at once when it returns to the front.

Rotation recreates the activity by default, and the new instance is handed the same intent. Reading the extra every time would restart the full delay on each turn of the device. So onSaveInstanceState stores the remainder, and onCreate takes it from the bundle when there is one and from the intent otherwise. On platform versions where saving may come before the pause, the stored value would be slightly too large, so the screen would stay a little longer, never shorter.

Take an intent carrying a delay of 5000. Under the present lines onCreate sets the layout and ignores the value, so the screen is still there after ten seconds. Under the new lines closeRemaining becomes 5000 and, if nothing interrupts, finish runs about five seconds after the resume. If the screen is paused after 2000 milliseconds, closeRemaining becomes 3000, and that is what the next resume posts. If the device is rotated at that moment instead, the recreated activity reads 3000 from the bundle and carries on from there.

Now take a plain intent with no extra. Today the screen stays. With the change, getLongExtra returns 0, onResume sees that the value is not positive and posts nothing, and onPause leaves the field alone. The bundle then stores 0, so a recreated screen stays open too. A value of -1 passes the same checks in the same way. Existing openers therefore see no difference.

There are limits I accept. A delay close to the largest long would overflow the time the Handler computes, but anyone wanting no limit passes zero. Closing goes through finish without setting a result, so an opener waiting for one should get the default cancelled result, much as with the back button. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change its delay; I expect the default mode, but that is worth checking. The class comment also says the activity only inflates its layout, which stops being true, so it has to mention the closing.

A test should pin down the intent without a delay, where nothing is finished however far the main looper is advanced, along with zero and a negative number. It should then check that with 5000 the activity is not finishing just before that point and is finishing after it. The cases most likely to break later are the interrupted ones: pausing at 2000, waiting well past the original deadline without a close, then resuming and seeing the close after the remaining 3000; and the same across a recreation. A pause right at the deadline, followed by a resume that still closes, guards the minimum of 1.

@@ -1,13 +1,18 @@
 /*
- * An Android activity that only inflates its layout during creation, plus standalone methods that
- * share no fields and need no call order. These methods print fixed text, compare clock readings,
- * return fresh Date objects, rethrow a checked exception as an unchecked one, or run an empty
- * ten-step loop.
+ * An Android activity that inflates its layout during creation and can close itself after a delay
+ * chosen by the code that opens it, plus standalone methods that share no fields and need no call
+ * order. These methods print fixed text, compare clock readings, return fresh Date objects, rethrow
+ * a checked exception as an unchecked one, or run an empty ten-step loop.
  */
 package com.jalvirel.greeting3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zebra.code.R;
 
@@ -15,12 +20,40 @@
 
 public class FarewellActivity extends Activity {
 
+    // Intent extra: how long the screen stays in front before it closes, in milliseconds.
+    private static final String EXTRA_CLOSE_AFTER = "closeAfterMillis";
+
+    // Saved state: the part of that delay still left when the activity is recreated.
+    private static final String STATE_CLOSE_REMAINING = "closeRemainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFarewell = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Milliseconds left before the screen closes; zero or less means it stays open.
+    private long closeRemaining;
+
+    // Uptime at which the current countdown began; only used while closeRemaining is positive.
+    private long countdownStart;
+
     /**
      * Prints "Hello" and never reads args, so null or empty arrays give the same output.
      */
     public static void sayFarewellFirst(String[] args) { System.out.println("Hello"); }
 
     public static void sayFarewellSecond(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Builds an intent that opens this screen and closes it once it has been in front for the
+     * given number of milliseconds. Zero or less keeps it open, as an intent without a delay does.
+     */
+    public static Intent closingAfter(Context context, long millis) {
+        return new Intent(context, FarewellActivity.class).putExtra(EXTRA_CLOSE_AFTER, millis);
+    }
 
     public void throwWrappedFarewell() {
         // The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
@@ -85,6 +118,37 @@
         // The superclass onCreate must run before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oimlznactivity_lrduqxzw0);
+        // A recreated activity carries on with the delay it had left instead of starting over.
+        closeRemaining = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_CLOSE_AFTER, 0)
+                : savedInstanceState.getLong(STATE_CLOSE_REMAINING, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(closeRemaining > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeFarewell, closeRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count towards the delay.
+        closeHandler.removeCallbacks(closeFarewell);
+        if(closeRemaining > 0) {
+            long shown = SystemClock.uptimeMillis() - countdownStart;
+            // Never drops to zero, which would mean "stay open" on the next resume.
+            closeRemaining = Math.max(1, closeRemaining - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemaining);
     }
 
     public void pauseFarewellOne() {
